ComponentAdapter can mark only one row as selected. Selecting a second row always removes the mark from the first, so a list where the user picks several entries has to handle the marks and redraws itself. Let the adapter hold several selected rows at once. A screen should be able to replace the whole selection, flip a single row without disturbing the others, and read which listed rows are selected now. Replacing the selection should redraw only rows whose mark changes. Single selection must keep working exactly as it does today, and its comment should say accurately what is redrawn.

The selection state already lives on the data: a row is selected when its ComponentData contains IsSelectedComponent. The only operation that manages this mark is setSelected. It walks items, removes the mark from every row that is not the given instance, and then marks that instance. The limit of one row therefore comes from the operation and not from the data, because nothing about the component itself prevents several rows from carrying it.

Take rows A, B and C at positions 0, 1 and 2, with nothing marked. Calling setSelected(A) and then setSelected(C) leaves only C marked, because the second call finds the mark on A, removes it and redraws position 0. A screen that wants both A and C has to add the component itself and then request the redraw. It also has to filter items to learn what is selected. That logic belongs next to setSelected, where the rule about marks and redraws is already kept.

I keep the component as the single source of truth and do not add a separate set of selected items to the adapter. A set would have to be kept in step with the marks and with every change of the list, and the two could disagree. So selectedComponents simply filters items by the mark each time it is read. It returns a new list in list order, which also makes it safe to pass that list back to setSelectedComponents.

Replacing a selection starts with the same step as single selection, namely removing marks from rows that should not keep them. I move that loop into a private clearMarks that takes a keep condition. For setSelected the condition is identity with the given item, so the same rows lose the mark in the same order, and a null item still clears everything. For setSelectedComponents the condition is identity with any element of the collection. This costs one scan of the selection per listed row, which is acceptable for selections made by hand and avoids building an identity set.

After clearing, setSelectedComponents visits the requested items and calls toggleSelected only on those without the mark. The check happens at the moment each item is visited, so an item that occurs twice in the collection is marked the first time and left alone the second time. If A and B are marked and the caller passes A and C, B loses its mark and position 1 is redrawn, C gains the mark and position 2 is redrawn, and A is not touched. An empty collection clears every listed mark.

The redraw of a toggled row goes through the open notifyItemChanged(item), as it does in setSelected, so a subclass that overrides this method is respected in both modes. It also means that an item outside the list gets its mark changed but causes no redraw, which again matches single selection. The current comment on setSelected claims that only rows whose mark changed are redrawn, yet the code redraws the given item even when it is already marked. A caller may depend on that redraw, so I keep the behaviour and correct the comment. This matters more now that setSelectedComponents really does skip unchanged rows.

Existing callers need no change, since setSelected keeps its signature and the other members are additions under names of their own. It still has to be checked that no subclass already declares a member with one of these names. Tests should pin down the A, B, C replacement with the exact positions redrawn, a duplicate in the requested collection, and an empty collection. They should also toggle one row twice while another row stays marked, and call setSelected on an already marked row to confirm that it is still redrawn once.

@@ -10,7 +10,8 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 /**
- * A list adapter of [ComponentData] rows.
+ * A list adapter of [ComponentData] rows. Rows are marked with [IsSelectedComponent] one at a time
+ * ([setSelected]) or several together ([setSelectedComponents], [toggleSelected]).
  */
 abstract class ComponentAdapter(
     presenter: Presenter<*, *, *, *>? = null
@@ -36,6 +37,10 @@
     /** Rows of an adapter with no screen presenter (a tag row on a screen of its own) get the empty one. */
     override fun rowsPresenter(): Presenter<*, *, *, *> = emptyPresenter
 
+    /** The listed rows marked with IsSelectedComponent just now, in list order. */
+    val selectedComponents: List<ComponentData>
+        get() = items.filter { IsSelectedComponent in it }
+
     /** Redraws the row that shows this item; an item not in the list is skipped. */
     open fun notifyItemChanged(item: ComponentData) {
         val index = items.indexOf(item)
@@ -43,19 +48,43 @@
     }
 
     /**
-     * Marks one row with IsSelectedComponent (null clears the mark) and redraws the rows whose
-     * mark changed.
+     * Marks one row with IsSelectedComponent (null clears the mark) and redraws it, even if it was
+     * marked before, along with the rows that lose the mark.
      */
     fun setSelected(item: ComponentData?) {
+        clearMarks { data -> data === item }
+        item?.let {
+            if (IsSelectedComponent !in it) it += IsSelectedComponent
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Marks exactly these rows with IsSelectedComponent (an empty collection clears every mark) and
+     * redraws only the rows whose mark changed.
+     */
+    fun setSelectedComponents(selection: Collection<ComponentData>) {
+        clearMarks { data -> selection.any { it === data } }
+        selection.forEach { if (IsSelectedComponent !in it) toggleSelected(it) }
+    }
+
+    /** Flips the mark of one row and redraws it; the other rows keep their marks. */
+    fun toggleSelected(item: ComponentData) {
+        if (IsSelectedComponent in item) {
+            item.minusAssign<IsSelectedComponent>()
+        } else {
+            item += IsSelectedComponent
+        }
+        notifyItemChanged(item)
+    }
+
+    /** Takes the mark off the listed rows that should not keep it and redraws them. */
+    private inline fun clearMarks(keep: (ComponentData) -> Boolean) {
         items.forEachIndexed { index, data ->
-            if (data !== item && IsSelectedComponent in data) {
+            if (!keep(data) && IsSelectedComponent in data) {
                 data.minusAssign<IsSelectedComponent>()
                 notifyItemChanged(index)
             }
-        }
-        item?.let {
-            if (IsSelectedComponent !in it) it += IsSelectedComponent
-            notifyItemChanged(it)
         }
     }
 
